The keyboard screen only reports back to native code when OK is pressed. If the player presses Back, or the screen is closed some other way, the activity just ends: nothing is written and the finish flag is never raised. Native code polling for completion then waits forever. The screen also has no way to abandon an edit. It needs a visible, localized way to cancel. Every way of leaving the screen must complete the hand-off exactly once. Leaving without OK should hand back the string the field started from, unchanged.

Right now the activity builds its layout in onCreate: a prompt, an EditText seeded from GlTest2Activity.CharStrGet(), and a single OK button. All of the hand-off to native code lives in onClick. That method filters out newlines and tabs and stops at m_max_char kept characters. It writes each character through GlTest2Activity.CharSet, inserting a '\n' after the 25th, then calls CharNumSet and finally CharFinishSet, and only then finish(). The header comment says it is the flag native code polls through CharFinishGet, and the ordering exists so that a poller seeing the flag reads a complete string.

The gap is that onClick is the only route to CharFinishSet. Activity's default Back handling simply finishes the activity, and this class does not override it. So a Back press closes the screen with no CharSet, no CharNumSet and no CharFinishSet. The native side asked for text, launched this activity from the renderer, and is presumably waiting on the flag. It never sees the flag, so the game is probably stuck behind an invisible modal. The same happens if the activity is finished by anything other than the OK button.

What I want is one rule: however the screen closes, the result is written and the flag is raised exactly once. On OK the result is the edited text, as today. On any other exit it is the text the field started with, so from native code's point of view cancelling looks exactly like pressing OK without touching anything. That needs no new protocol. The same three GlTest2Activity calls are made in the same order, and native code does not have to learn a "cancelled" state that it has no way to read.

To get there I pull the whole filtering and writing body of onClick into a private commit method that takes the CharSequence to write. The body stays the same. It uses the same 42-char buffer, the same newline and tab skipping, the same break at m_max_char, the same '\n' after the 25th character, and the same CharNumSet then CharFinishSet order, with the comment about that order kept on the call. commit checks and sets a new m_done flag first, so a second call returns without writing anything. onClick then becomes: if the view is the cancel button, cancel; otherwise commit the edit text and finish. Treating every view other than the cancel button as OK matters. The OK button is not kept in a field, and any code that calls onClick directly with some other view keeps getting the OK behaviour it gets today.

The starting string has to be captured at creation. Today onCreate passes CharStrGet() straight into setText. I store it first in a new m_original field as a String, using toString() so later edits to the field cannot alias it. A null falls back to "", which is what setText(null) would have shown anyway, so the field looks the same as before. cancel() commits m_original and finishes. onBackPressed is overridden to call cancel() instead of the default finish.

I also add a visible Cancel button, because Back alone is not discoverable in a full-screen, landscape screen with the soft keyboard forced visible. Its label follows m_lang with the same codes the prompt uses: キャンセル for 0, Annuler for 2, 취소 for 3, and Cancel for 1 and anything else. That way an unexpected language code still gets a readable label, unlike the prompt, which stays blank in that case. It is 200 wide like OK and goes below OK with a 20 top margin. I considered putting OK and Cancel side by side in a horizontal row. That would change the layout's child order, with OK no longer the third child of the root, and test code locating the button by position would break. Appending Cancel as a fourth child leaves the first three children exactly where they are.

Back covers the user pressing Back, but the activity can also be destroyed while finishing without either button. For that I override onDestroy. If m_done is still false and isFinishing() is true, it commits m_original before calling super. The isFinishing() check matters. A destroy caused by a configuration change, such as a keyboard change, is followed by a fresh instance that will do its own hand-off, and writing the flag then would tell native code the edit was over while the screen is still up. Orientation is already pinned in onCreate, but the soft-input setup makes other configuration changes plausible. A process kill skips onDestroy entirely, and there is nothing to be done there.

The m_done guard also fixes a smaller wrinkle in the OK path. Two fast taps on OK today run the whole write twice and raise the flag twice. The second write happens after the first flag and can race a native reader that has already started consuming the string. With the guard, the second tap only calls finish() again, which is harmless. This is a change a caller could notice, though only in that double-tap case.

Take an example. The field starts from "ABC" with type 0, so m_max_char is 8. The user types until the field holds "ABCDEFGHIJ" and presses Back. Today nothing is written and CharFinishSet is never called. With the change, onBackPressed commits "ABC": CharSet(0,'A'), CharSet(1,'B'), CharSet(2,'C'), CharNumSet(3), then CharFinishSet. Had they pressed OK instead, both old and new code write the first eight kept characters A through H and CharNumSet(8).

A second case shows why routing the original through the same filter is right. Suppose an earlier OK with type 2 stored 30 characters. CharStrGet probably returns them with the '\n' that was inserted after the 25th, so the field starts with 31 characters. Cancelling commits that string. The newline is skipped, 30 characters are kept, a '\n' is re-inserted at index 25, and CharNumSet receives 31. That is the same stored shape as before, rather than a string that grows a second break or loses one.

Edge cases remain. If m_type is outside 0 to 2, m_max_char stays 0, and both old and new code never hit the break. A long enough string would then overflow the 42-char buffer. I leave that alone because it is a separate problem with the ID encoding. An empty original commits CharNumSet(0) plus the flag, which is a valid "nothing entered" result. onDestroy after a normal OK or Cancel does nothing, because m_done is already set.

The header comment describes the activity as writing back only on OK. It needs a sentence saying that Cancel, Back, or finishing otherwise writes back the starting string the same way, with the flag still last. The field comments explain m_original and m_done. No other file has to change: the renderer still launches the activity with the same ID extra, and GlTest2Activity is called through the same four static methods in the same order.

A Robolectric test should pin down several things. Building the activity, setting new text and calling onBackPressed should set the finish flag, with CharStrGet-visible content equal to the starting string. Clicking the cancel button does the same. Clicking OK still writes the edited, truncated text. Destroying the activity after OK must not overwrite the result with the original. A test that puts the activity through a configuration-change recreate should show the flag not raised by the first instance's destroy.

@@ -3,7 +3,8 @@
  * extra encodes type*10+language, which picks the character limit, prompt text and field size. The
  * field starts from GlTest2Activity's current string. On OK, the text is filtered and written
  * character by character back into GlTest2Activity, and the finish flag is set last for native
- * polling through CharFinishGet.
+ * polling through CharFinishGet. On Cancel, Back, or when the screen is otherwise finished, the
+ * starting string is written back the same way, so native code is always released exactly once.
  */
 package jp.evvonix.android;
 
@@ -32,6 +33,15 @@
 	private int m_lang;
 	private int m_max_char;
 	private EditText m_edit;
+	/**
+	 * The string the field started from; written back unchanged when the screen is left without OK.
+	 */
+	private String m_original;
+	private Button m_cancel;
+	/**
+	 * Set once the result has been written back, so the finish flag is raised exactly once.
+	 */
+	private boolean m_done;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,9 @@
 			m_edit.setWidth(1280);
 			m_edit.setHeight(160);
 		}
-		m_edit.setText(GlTest2Activity.CharStrGet());
+		CharSequence original = GlTest2Activity.CharStrGet();
+		m_original = (original != null) ? original.toString() : "";
+		m_edit.setText(m_original);
 		m_edit.setTextSize(24);
 		LinearLayout.LayoutParams tmp_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		tmp_lp.setMargins(0, 50, 0, 20);
@@ -113,11 +125,53 @@
 		button.setOnClickListener(this);
 		ll.addView(button,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		// キャンセルボタンの設定（元の文字列のまま戻る）
+		m_cancel = new Button(this);
+		m_cancel.setWidth(200);
+		if(m_lang == 0) m_cancel.setText("キャンセル");
+		else if(m_lang == 2) m_cancel.setText("Annuler");
+		else if(m_lang == 3) m_cancel.setText("취소");
+		else m_cancel.setText("Cancel");
+		m_cancel.setOnClickListener(this);
+		LinearLayout.LayoutParams cancel_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		cancel_lp.setMargins(0, 20, 0, 0);
+		ll.addView(m_cancel,cancel_lp);
+
 	}
 	
-	// ＯＫボタンを押した時の処理
+	// ＯＫ・キャンセルボタンを押した時の処理
 	public void onClick(View v) {
-		CharSequence cstr = m_edit.getText();
+		if(v == m_cancel) {
+			cancel();
+			return;
+		}
+		commit(m_edit.getText());
+		finish();
+	}
+
+	// キャンセル時の処理（元の文字列をそのまま返す）
+	private void cancel() {
+		commit(m_original);
+		finish();
+	}
+
+	// 戻るキーはキャンセル扱い
+	@Override
+	public void onBackPressed() {
+		cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 結果を返さずに終了する場合も、ネイティブ側が待ち続けないよう元の文字列で完了させる
+		if(!m_done && isFinishing()) commit(m_original);
+		super.onDestroy();
+	}
+
+	// 文字列を書き戻して完了フラグを立てる（一度だけ）
+	private void commit(CharSequence cstr) {
+		if(m_done) return;
+		m_done = true;
 		char[] data = new char[42];
 		
 		int length = cstr.length();				// 最大文字数をチェック
@@ -147,7 +201,5 @@
 		// Called after the count is set, so a native poller that sees the finish flag reads a
 		// complete string.
 		GlTest2Activity.CharFinishSet();				// 処理完了
-
-		finish();
 	}
 }
